When a wait in the test host runs out, the test fails with only "timed out waiting for …". Nobody can tell from that what the game was doing, what it was showing, or which keys and touches led there. A stuck menu, a missed key and a hung display thread all look the same. On a timeout, the failure should also report the MIDlet's screen states, the last inputs sent to the phone, and a saved picture of the screen under target/. A wait that times out before any MIDlet has started must still fail cleanly.

Today `waitFor` polls its condition every 20 ms for up to 20 seconds. When time runs out it calls `fail("timed out waiting for " + what)` and nothing more. Nearly every helper in the host leans on it: `startToMenu`, `select`, `startLevel`, `play`, `whilePaused`, `gameOver`, `screen` and `startScoreServer`. The tests also call it directly, for example waiting on "Menu selected" after a keypad touch. So almost every flaky or broken scenario in the suite ends in the same one-line message.

That line names the goal but not what the game actually reached. Say `startToMenu` times out on "main menu". The message cannot tell me whether `menuCanvas.state` is still 5 because the FIRE press was lost, whether the game jumped somewhere else, or whether the display thread has stopped painting. The host already knows most of what would answer that. It holds the `DisplayAccess` it drives, it can read the screen through `screen()`, and it sends every key and touch itself. It simply throws all of that away at the moment it matters most.

I want a timed-out wait to fail with the same opening text as now, followed by three more lines. The first gives the state: `midlet.state`, `menuCanvas.state`, `gameCanvas.gameState` with a note when `paused` is set, and the class of the displayable that is showing. The second lists the last dozen inputs sent through `press`, `hold`, `release`, `touch` and `untouch`. The third gives the path of a PNG of the 360x640 screen, saved under `target/timeouts/`. Because the message still begins with "timed out waiting for " followed by the name, anything that matches on that start keeps working.

To report state, the host needs the MIDlet. `start` has it only as a local, so I keep it in a new static, `current`, next to `display`. The host already admits that only one MIDlet runs per JVM, because `display` is static for the same reason. A second static adds no new limit. The state summary reads fields the file already reads directly: `midlet.state`, `menuCanvas.state`, `gameCanvas.gameState`, `gameCanvas.paused` and `display.getCurrent()`. Before start has run, `current` is null and the summary says "no MIDlet started". I also guard `menuCanvas`, `gameCanvas` and `display` against null. A timeout can happen early, and the report must never throw and hide the real failure.

The input history lives in a bounded deque of short strings, with the oldest dropped once it holds `INPUTS_KEPT` (12). Each input method adds an entry before it calls into the display. `tap` goes through `touch` and `untouch`, so it is covered without its own entry. Key codes are shown by name where the host defines one (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT). Positive codes are shown as the quoted character, so '#' and '*' read naturally. Any other code is shown as its number. The deque is only used from the test thread, but I synchronise on it anyway, since a report and a record should never interleave.

The screenshot is the delicate part. `screen()` hands the read to `callSerially` and then blocks in `waitFor("the screen", …)`. If the report reused `screen()` or `waitFor`, a timeout would recurse: the report would wait 20 seconds for a display thread that may be the very thing that is stuck. So I split the polling loop out of `waitFor` into a private `poll(condition, millis)` that returns whether the condition held. `waitFor` becomes a call to `poll` with 20000 plus the failure. I also move the `callSerially` set-up out of `screen()` into `readScreen(pixels)`, which returns the latch. `screen()` keeps its behaviour exactly: it waits on that latch with `waitFor("the screen", …)` and returns the pixels.

The report calls `readScreen` itself and gives it only two seconds through `poll`. If the latch has not dropped by then, it says the display thread did not run the read and skips the picture. That is useful information in its own right, because it points at a hung paint and not at game logic. If `screen()` itself times out, the report's single extra attempt is bounded and cannot loop, since the report never calls `waitFor`. A late `callSerially` may still write into the abandoned array afterwards. That is harmless, because nothing reads that array again.

Writing the PNG uses `BufferedImage` with `TYPE_INT_RGB` and `ImageIO`, both in the JDK, and needs no display. Neither the MIDP-side `getRGB` packing nor the alpha byte matters, because `TYPE_INT_RGB` ignores the top byte. The file goes to `target/timeouts/`, since the host already writes `target/score-server.log` into `target`. I call `mkdirs` on the parent first. The name is the wait's description with every run of characters other than ASCII letters and digits replaced by '-', then the current time in milliseconds. That keeps names legal and stops two tests waiting on the same description, such as "main menu", from overwriting each other. A failed write, or any runtime exception while reading the screen, becomes "not saved: " plus the exception. The report records it and the original timeout still surfaces.

I considered some lighter options. One was to log the state only inside the helpers that know which screen they expect. That would miss the direct `waitFor` calls from tests, and there are several. Another was to dump the screen on every test failure through a JUnit rule. That needs every test class to opt in, and it would capture the screen long after the wait gave up, when the game has kept running. Doing it inside `waitFor` catches the moment of failure for every caller with no change in any test.

There is one edge to handle: waits that run before any MIDlet exists. `startScoreServer` calls `waitFor("the score server", …)` to probe the socket, and a test calls it before starting the game. There `display` is null, so the screen line reads "none, no MIDlet started". The state line says the same and the inputs line says "none". The failure is still an ordinary assertion failure with the old opening text.

Here is a concrete case. Suppose `startLevel` presses FIRE on the story but the game never reaches state 660. Today the test ends with "timed out waiting for the level text". With the new lines it ends with that same text, then a line like "state: midlet.state 0, menuCanvas.state 60, gameCanvas.gameState 0, showing MenuCanvas". The exact numbers depend on the game, and the class name is whatever is current. Next comes "last inputs: press '#', press FIRE, press FIRE, press FIRE", then "screen: saved to target/timeouts/the-level-text-<millis>.png".

A second case is a stuck `select` in a keypad test. The wait "menuIndex to move" gets the file name prefix "menuIndex-to-move-". The inputs line shows the sequence of "touch key 1", "untouch key 1" and "press DOWN" entries that led there, cut to the newest twelve.

A test of this should pin down a few things. A wait that never holds fails with a message starting "timed out waiting for " plus the name. Once a MIDlet is running, that message contains its state line and the inputs just sent. A PNG of 360 by 640 pixels appears under `target/timeouts/`. A timeout before `start` still fails with "no MIDlet started" and writes no file. The existing helpers need no change in their callers, because every public signature stays as it is.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -5,9 +6,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -26,6 +31,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 
     private static DisplayAccess display;
+    /** The MIDlet that start launched, read for its state when a wait times out. */
+    private static Gmidlet current;
+    /** The last inputs sent to the phone, oldest first, named when a wait times out. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+    private static final int INPUTS_KEPT = 12;
 
     private Host() {
     }
@@ -35,6 +45,7 @@
         // Gmidlet class. The 360x640 device matches the sizes the tests read.
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "360", "640", "Gmidlet"});
         Gmidlet midlet = (Gmidlet) MIDletBridge.getCurrentMIDlet();
+        current = midlet;
         // This is held in a static, so only one MIDlet a JVM can be driven.
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         return midlet;
@@ -99,9 +110,16 @@
 
     /** The 360x640 screen as the host last drew it, one RGB value a pixel, read between two frames. */
     static int[] screen() {
+        int[] pixels = new int[360 * 640];
+        CountDownLatch read = readScreen(pixels);
+        waitFor("the screen", () -> read.getCount() == 0);
+        return pixels;
+    }
+
+    /** Asks the display thread to copy the screen into pixels; the latch counts down once it has. */
+    private static CountDownLatch readScreen(int[] pixels) {
         // The display image is reached through Common's private emulatorContext field.
         EmulatorContext context = (EmulatorContext) get(MIDletBridge.getMicroEmulator(), Common.class, "emulatorContext");
-        int[] pixels = new int[360 * 640];
         CountDownLatch read = new CountDownLatch(1);
         // The read runs through callSerially, so it falls between paints rather than in the middle
         // of one.
@@ -109,8 +127,7 @@
             context.getDisplayComponent().getDisplayImage().getRGB(pixels, 0, 360, 0, 0, 360, 640);
             read.countDown();
         });
-        waitFor("the screen", () -> read.getCount() == 0);
-        return pixels;
+        return read;
     }
 
     /** Ends the running game with the given total: the game-over screen with its two buttons. */
@@ -161,11 +178,18 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds. On a timeout the test fails, naming what it
-        // waited for.
-        long end = System.currentTimeMillis() + 20000;
+        // waited for, the MIDlet's states, the last inputs and where the screen was saved.
+        if (!poll(condition, 20000)) {
+            fail("timed out waiting for " + what + diagnose(what));
+        }
+    }
+
+    /** Polls condition every 20 ms for up to millis, and answers whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -173,31 +197,119 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** The lines added to a timeout's message: the states, the last inputs and the saved screen. */
+    private static String diagnose(String what) {
+        StringBuilder message = new StringBuilder();
+        message.append("\n  state: ").append(state());
+        synchronized (inputs) {
+            message.append("\n  last inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        }
+        message.append("\n  screen: ").append(screenshot(what));
+        return message.toString();
+    }
+
+    private static String state() {
+        if (current == null) {
+            return "no MIDlet started";
+        }
+        StringBuilder state = new StringBuilder("midlet.state ").append(current.state);
+        if (current.menuCanvas != null) {
+            state.append(", menuCanvas.state ").append(current.menuCanvas.state);
+        }
+        if (current.gameCanvas != null) {
+            state.append(", gameCanvas.gameState ").append(current.gameCanvas.gameState);
+            if (current.gameCanvas.paused) {
+                state.append(" (paused)");
+            }
+        }
+        Object shown = current.display == null ? null : current.display.getCurrent();
+        state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        return state.toString();
+    }
+
+    /** Saves the screen under target/timeouts, without ever failing or waiting the full 20 seconds. */
+    private static String screenshot(String what) {
+        if (display == null) {
+            return "none, no MIDlet started";
+        }
+        try {
+            // The display thread may be what is stuck, so the read gets only two seconds.
+            int[] pixels = new int[360 * 640];
+            CountDownLatch read = readScreen(pixels);
+            if (!poll(() -> read.getCount() == 0, 2000)) {
+                return "not read, the display thread did not run the read within 2 seconds";
+            }
+            BufferedImage image = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 360, 640, pixels, 0, 360);
+            File file = new File("target/timeouts/" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return "saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved: " + e;
+        }
     }
 
     /** Presses and releases a key on the phone: the host hands both to the current screen. */
     static void press(int keyCode) {
         // Release follows at once, so a screen that acts only while a key is held may never see
         // it. Use hold and release for those keys.
+        record("press " + keyName(keyCode));
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
     }
 
     static void hold(int keyCode) {
+        record("hold " + keyName(keyCode));
         display.keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        record("release " + keyName(keyCode));
         display.keyReleased(keyCode);
+    }
+
+    /** Keeps input among the last INPUTS_KEPT inputs, dropping the oldest. */
+    private static void record(String input) {
+        synchronized (inputs) {
+            if (inputs.size() == INPUTS_KEPT) {
+                inputs.removeFirst();
+            }
+            inputs.addLast(input);
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            default:
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     /** Touches the on-screen keypad key at index (the canvases' button tables) at its centre. */
     static void touch(int key) {
         // Keypad rows are 70 apart (360, 430, 500, 570), so adding 35 gives a key's middle row.
+        record("touch key " + key);
         display.pointerPressed(KEY_X[key] + KEY_W[key] / 2, KEY_Y[key] + 35);
     }
 
     static void untouch(int key) {
+        record("untouch key " + key);
         display.pointerReleased(KEY_X[key] + KEY_W[key] / 2, KEY_Y[key] + 35);
     }
 
